The top-up amount input behaves differently depending on the configured display mode. The dropdown lists raw doubles such as "10.0" while the buttons show formatted amounts. Dropdown text is only checked for being non-empty, so malformed text gets past validation, billing details are saved, and the amount parse then fails. Any configured mode other than the two known ones shows the dropdown, but its value is never read and the request goes out for zero. Each membership refresh also adds a second set of preset buttons to the grid. Both modes should show, validate and submit amounts the same way.

The screen offers two ways to pick an amount. In BUTTON mode refreshForm inflates one button per preset amount into the grid. Each button's tag is the formatted amount and its label carries the currency when one is configured. In every other mode refreshForm falls into its default branch and fills the dropdown with an ArrayAdapter over the List<Double> itself. submitTopUp then validates and reads the amount, but its checks are keyed on DisplayMode.BUTTON and DisplayMode.DROPDOWN_LIST, not on BUTTON versus everything else. Those two rules do not line up, and several problems follow from that.

The first problem is display. ArrayAdapter renders each Double with toString, so an amount of 10 appears as "10.0" in the dropdown. The button for the same amount shows CommonUtils.formatAmount(10), with the currency in front when one is configured. The same preset list looks different depending on which remote config mode is active.

The second problem is validation. In button mode the trimmed text must match generalAmountPattern as a whole, or the amount error appears. In dropdown mode the code only asks TextUtils.isEmpty. The dropdown widget accepts typed text, so someone can enter "abc" or "12..5", and no error appears. submitTopUp then goes on to commit the billing preferences and calls Double.parseDouble("abc"), which throws NumberFormatException out of a click handler. The pattern exists for exactly this purpose, and it is not applied.

The third problem is that the mode checks in submitTopUp leave a gap. If remote config holds any mode other than BUTTON or DROPDOWN_LIST, refreshForm shows the dropdown. submitTopUp, however, runs neither amount check and neither amount read. amountString stays null, the parse falls back to "0", and the payment request goes out with an amount of 0.0 whatever the user chose. The form looks valid and submits a zero top-up.

The fourth problem is in the grid. refreshForm runs from onViewCreated and again from onMembershipUpdated. The BUTTON branch only ever calls addView and never clears the grid. With five configured amounts the first run adds five buttons and a membership update adds five more, so the grid holds ten, with every amount listed twice. setColumnCount is also called once per button while the grid may already hold children from the earlier run.

I want one notion of "the amount field the form shows". It should be the button field in BUTTON mode and the dropdown in every other mode, so that it matches refreshForm's switch exactly. Both validation and the final read should go through it. I will write a small helper, readAmountText. It picks amountChipInput for BUTTON and amountListInput otherwise, and returns the trimmed text, or null when the field or its text is missing. Both concrete widgets are TextViews, so the helper can hold either one in a TextView local without new imports. In submitTopUp, the matching layout is chosen the same way: amountChipLayout for BUTTON, amountListLayout otherwise. One validation block then replaces the two mode-specific ones. Blank text gives the required error. Text that the pattern rejects gives the amount error with the currency or an empty string. Valid text clears and disables the error. This is the rule button mode already follows, now applied to the dropdown as well. The later read that feeds Double.parseDouble becomes a single call to the same helper, which removes the second pair of mode checks and their Objects.requireNonNull calls.

I considered keeping the two explicit branches and adding pattern matching to the DROPDOWN_LIST one. That would still leave other modes reading nothing, and the form would go on disagreeing with refreshForm about which field is live. Deriving the field from "BUTTON or not" mirrors the switch's default-first structure, so a future mode lands on the dropdown in both places.

For display, the dropdown adapter becomes an ArrayAdapter<String> built from the presets. Each entry is String.format("%s", CommonUtils.formatAmount(amountValue)), the same call the button labels already make. That text is also what the button tags hold, and probably what TopUpAmountClickListener copies into amountChipInput. Both modes then put text of the same shape into the field that gets validated and parsed. I deliberately leave the currency out of the dropdown entries. Selecting an entry writes the entry's text into the input, and a currency prefix would then fail the amount pattern and break Double.parseDouble. The buttons avoid the same problem by keeping the currency only in the label and the bare amount in the tag. This needs java.util.ArrayList as a new import.

For the grid, the BUTTON branch clears amountChipGrid with removeAllViews and sets the column count once, both before the loop, inside the same null check. The per-button setColumnCount call goes away. Setting the column count on an empty grid also avoids asking GridLayout to re-lay-out old children under a new count. Buttons still get generated ids, so a rebuilt set does not clash with the removed one. The typed amount in amountChipInput is left alone on refresh, as today.

Here are two worked examples. Take DROPDOWN_LIST mode with "abc" typed into the dropdown and valid billing details. Today no amount error appears, the three preferences are committed, and parseDouble throws. With the new lines, "abc" presumably fails the default number pattern, amountListLayout gets the amount error and focus (unless a later billing field also fails), and nothing is saved or sent. Now take a mode that is neither BUTTON nor DROPDOWN_LIST, with 25.50 picked from the dropdown. Today the request carries 0.0. With the new lines readAmountText returns "25.50", it passes the pattern, and the request carries 25.5.

Some edge cases need care. If the layout for the current mode is missing, no error can be shown and focusView is not set, so submission proceeds as it does today for missing layouts. If the field itself is missing, readAmountText returns null and the parse still falls back to "0", so the comment on that fallback needs to stay true and be reworded. The NumberFormatException comment also stays accurate. A remote pattern looser than a number, or a formatAmount output with separators, could still reach the parse, but that is already the case in button mode and is not something I am changing. The dropdown previously never called setErrorEnabled. Enabling it with the error and disabling it on success only affects the reserved error space, and the error text behaves the same.

Existing tests probably keep working. The test that types "5" into amountChipInput and expects an error on amountChipLayout still goes through the same rule in button mode. The test that sets a dropdown value with setText(amount, false) probably uses a plain number, which the default pattern should accept, but that needs checking. New tests should pin down four things. The dropdown adapter's first item should equal the first button's tag. Invalid dropdown text should leave an error on amountListLayout and show no progress dialog. A second call to onMembershipUpdated in BUTTON mode should leave the grid's child count equal to topUpAmounts.size(). A mode outside the two known ones should submit the dropdown's amount rather than zero.

Nothing outside the amount handling changes. Billing validation, preference writes, the card number read and the subscription chain are untouched, and all public fields keep their names and types for the listeners and observers that reach into them.

@@ -82,6 +82,7 @@
 import com.obtevia.loyalty2.collection.revenuemonster.impl.RevenueMonsterCollectionImpl;
 import com.obtevia.loyalty2.collection.revenuemonster.impl.repository.service.RevenueMonsterPaymentService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -393,6 +394,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the amount field the form shows: the button field in BUTTON mode
+     * and the dropdown in every other mode, matching refreshForm; null when that field or its text
+     * is missing.
+     */
+    public final String readAmountText() {
+        TextView amountField = amountInputMode == DisplayMode.BUTTON ? amountChipInput : amountListInput;
+        if (amountField == null || amountField.getText() == null) {
+            return null;
+        }
+        return amountField.getText().toString().trim();
+    }
+
     public final void refreshForm() {
         // Without a login it shows the error alert and stops, leaving the billing fields and the
         // amount input unbuilt.
@@ -436,11 +450,16 @@
                 }
 
                 if (amountListLayout != null) {
-                    // ArrayAdapter shows each Double by toString, so an amount of 10 appears as
-                    // "10.0"; the cast assumes the layout's edit text is an AutoCompleteTextView.
-                    ArrayAdapter<Double> adapter = new ArrayAdapter<>(
+                    // Entries use the same formatted amount the preset buttons keep in their tags,
+                    // without the currency, so both modes submit text of one shape; the cast
+                    // assumes the layout's edit text is an AutoCompleteTextView.
+                    List<String> amountLabels = new ArrayList<>(topUpAmounts.size());
+                    for (Double amountValue : topUpAmounts) {
+                        amountLabels.add(String.format("%s", CommonUtils.formatAmount(amountValue)));
+                    }
+                    ArrayAdapter<String> adapter = new ArrayAdapter<>(
                             requireContext(),
-                            android.R.layout.simple_list_item_1, topUpAmounts);
+                            android.R.layout.simple_list_item_1, amountLabels);
                     AutoCompleteTextView textView = (AutoCompleteTextView) amountListLayout.getEditText();
                     textView.setAdapter(adapter);
                 }
@@ -457,6 +476,13 @@
                 // with weight 1, so the columns share the width equally, e.g. 5 amounts in 3
                 // columns give rows of 3 and 2.
                 int columnCount = RemoteConfig.getConfigOrDefault(":loyalty:membership:creditTopUpAmount-totalGridColumn", 3);
+                // refreshForm runs again on every membership update, so the buttons of an earlier
+                // run are dropped before the grid is filled, and the column count is set once on
+                // the empty grid.
+                if (amountChipGrid != null) {
+                    amountChipGrid.removeAllViews();
+                    amountChipGrid.setColumnCount(columnCount);
+                }
                 for (Double amountValue : topUpAmounts) {
                     // Passing the root with attachToRoot false only lets the inflater build layout
                     // parameters, which lp then replaces; the grid adds the button below.
@@ -472,7 +498,6 @@
 
                     // Without the grid the button is still built and wired but never shown.
                     if (amountChipGrid != null) {
-                        amountChipGrid.setColumnCount(columnCount);
                         amountChipGrid.addView(amountButton);
                     }
                     // The tag keeps the bare formatted amount that TopUpAmountClickListener copies
@@ -507,53 +532,31 @@
 
         String amountString = null;
 
-        // Button mode checks the trimmed text: blank gives the required error, text that matches()
+        // Both modes check the trimmed text of the field the form shows, the dropdown for every
+        // mode but BUTTON as in refreshForm: blank gives the required error, text that matches()
         // rejects as a whole gives the amount error with the currency or an empty string, and
         // valid text clears and disables the error.
-        if (amountInputMode == DisplayMode.BUTTON) {
-            String amountText;
-            if (amountChipInput != null && amountChipInput.getText() != null) {
-                amountText = amountChipInput.getText().toString().trim();
-            } else {
-                amountText = null;
-            }
-
-            if (TextUtils.isEmpty(amountText)) {
-                if (amountChipLayout != null) {
-                    amountChipLayout.setErrorEnabled(true);
-                    amountChipLayout.setError(getString(R.string.required_with_asterisk));
-                    focusView = amountChipLayout;
-                    scrollToView(focusView);
-                }
-            } else if (!generalAmountPattern.matcher(amountText).matches()) {
-                if (amountChipLayout != null) {
-                    amountChipLayout.setErrorEnabled(true);
-                    amountChipLayout.setError(getString(R.string.loyalty_membership_topUpCredit_amount_inputValidationError,
-                            currency == null ? "" : currency));
-                    focusView = amountChipLayout;
-                    scrollToView(focusView);
-                }
-            } else {
-                if (amountChipLayout != null) {
-                    amountChipLayout.setErrorEnabled(false);
-                    amountChipLayout.setError(null);
-                }
-            }
-        }
-
-        // Dropdown mode only checks that a value is present; the amount pattern is not applied to
-        // it.
-        if (amountInputMode == DisplayMode.DROPDOWN_LIST) {
-            if (TextUtils.isEmpty(amountListInput != null ? amountListInput.getText().toString().trim() : null)) {
-                if (amountListLayout != null) {
-                    amountListLayout.setError(getString(R.string.required_with_asterisk));
-                    focusView = amountListLayout;
-                    scrollToView(focusView);
-                }
-            } else {
-                if (amountListLayout != null) {
-                    amountListLayout.setError(null);
-                }
+        String amountText = readAmountText();
+        TextInputLayout amountLayout = amountInputMode == DisplayMode.BUTTON ? amountChipLayout : amountListLayout;
+        if (TextUtils.isEmpty(amountText)) {
+            if (amountLayout != null) {
+                amountLayout.setErrorEnabled(true);
+                amountLayout.setError(getString(R.string.required_with_asterisk));
+                focusView = amountLayout;
+                scrollToView(focusView);
+            }
+        } else if (!generalAmountPattern.matcher(amountText).matches()) {
+            if (amountLayout != null) {
+                amountLayout.setErrorEnabled(true);
+                amountLayout.setError(getString(R.string.loyalty_membership_topUpCredit_amount_inputValidationError,
+                        currency == null ? "" : currency));
+                focusView = amountLayout;
+                scrollToView(focusView);
+            }
+        } else {
+            if (amountLayout != null) {
+                amountLayout.setErrorEnabled(false);
+                amountLayout.setError(null);
             }
         }
 
@@ -690,20 +693,9 @@
             editor.commit();
         }
 
-        // The amount comes from the field of the current mode; in any other mode amountString
-        // stays null and the parse below treats it as "0", while e.g. "25.50" gives 25.5.
-        if (amountInputMode == DisplayMode.BUTTON) {
-            if(amountChipInput != null) {
-                amountString = Objects.requireNonNull(amountChipInput.getText()).toString().trim();
-            }
-        }
-
-        if (amountInputMode == DisplayMode.DROPDOWN_LIST) {
-            if (amountListInput != null) {
-                Editable editableAmount = amountListInput.getText();
-                amountString = Objects.requireNonNull(editableAmount).toString().trim();
-            }
-        }
+        // The amount comes from the field the form shows for the current mode, e.g. "25.50" gives
+        // 25.5; a missing field leaves amountString null, which the parse below treats as "0".
+        amountString = readAmountText();
 
         // Throws NumberFormatException on a malformed amount
         double amount = Double.parseDouble(amountString == null? "0":amountString);
